Wifi-level ad analytics record a close tap only for the ad shown before the page. The main wifi-level ad and the back ad report clicks and shows but never a dismissal, and no close report says how long the ad had been on screen. We therefore cannot tell an instant dismissal from an ad someone looked at. Close taps should be reportable for all three placements, along with the time the ad was visible. A nonsensical negative time must not be sent, but the close still counts. Existing close calls that pass only a type must keep sending exactly what they send today.

The tracker sends one fixed-name event per action, and every event has the same shape: the caller's type string goes under the key "type" in a fresh ArrayMap, the map goes through AdAnalytics.sendEventMap, and then it is cleared. The class comment says the methods differ only in the event name. That works for counting things, but it means no event can say anything beyond which type it belongs to.

The gap shows in the comment on stWifiLevelBeforeAdCloseClick, which states that it is the only close event and that everything else is a click or a show. So a person who dismisses the main wifi-level ad or the back ad leaves no trace of it. All that can be seen is a show without a click, which is equally what happens when someone leaves the screen or puts the phone down.

Even for the placement that does have a close event, the report is thin. A close after 300 milliseconds and a close after 20 seconds arrive as identical events carrying only the type. For judging a placement these are very different outcomes, so I want the time on screen to travel with the close rather than only filling in the two missing events.

The time could be measured inside the tracker, by remembering a timestamp in each show method and subtracting it on close. I decide against that. This is a singleton, so it would need state per placement and probably per type, and a close with no matching show, or two overlapping shows, would give a wrong number without anyone noticing. It would also put a new entry into events that today's callers already send. The code that displays the ad is in a better position to know when it appeared, so it passes the duration in and the tracker stays stateless.

The new methods are stWifiLevelAdCloseClick and stWifiLevelBackAdCloseClick, and stWifiLevelBeforeAdCloseClick gets a second form. Each takes the type and a long named shownMillis. The event names follow the spelling already used for the before ad, giving wifi_level_ad_close_click and wifi_level_back_ad_close_click. The second form for the before ad keeps the name wifi_level_before_ad_close_click, so closes with and without a duration land in one event and the existing count is not split in two.

The landing screens already call the before-ad close with only a key. Those calls must compile and send what they do now, so the one-argument method keeps its signature and body, and only its comment changes, because the claim that it is the only close event stops being true. An alternative is to have it delegate to the new form with a sentinel such as -1, but that gains nothing and makes a special value part of the design. The two forms differ in argument count, so an ordinary call from Kotlin or Java resolves without ambiguity.

The three methods with a duration would otherwise repeat the same conditional logic, which is more than the plain copy-and-rename pattern should carry. I put it in one private helper, sendAdClose, which builds the map, sends it and clears it in the same order as the rest of the class. Each public method still does its own Intrinsics check on type, so a null fails at the public entry point with the parameter name, as it does elsewhere here. The class comment needs to say that the copy-a-method recipe now applies only to the methods that take just a type.

The map holds strings, so the duration is written as whole milliseconds in decimal under the key shown_ms, with the unit in the key. A caller that measures with the wall clock can end up with a negative difference if the clock is set back while the ad is up. Sending that would drag averages down, and clamping it to zero would invent an instant dismissal. So a negative value is left out and the close still goes through with its type. Zero is a legitimate value and is sent.

Take the type "home". Today stWifiLevelBeforeAdCloseClick("home") sends a map with type=home, and it goes on doing so. With 4200 as the second argument, the same event carries type=home and shown_ms=4200. Calling stWifiLevelAdCloseClick("home", -15) sends wifi_level_ad_close_click with type=home alone, where today there is no method to report that close at all.

A test should pin the event name and the exact map contents for each of the three placements with a positive duration, then the boundary: 0 produces shown_ms=0 and -1 produces no such entry while the event is still sent. It should also hold the one-argument before-ad close to a single type entry. Because the map is cleared straight after sending, a fake receiver has to copy the entries during the call, or it will see an empty map. Whether the analytics side needs the two new event names and the new key registered still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Analytics singleton that sends one fixed-name event per wifi-level ad or button action. Each
  * method puts the caller's type string under the key "type" in a fresh ArrayMap, sends it through
- * AdAnalytics.sendEventMap and then clears the map. The methods differ only in the event name, so
- * adding an event means copying a method and changing that string.
+ * AdAnalytics.sendEventMap and then clears the map. The methods that take only a type differ only
+ * in the event name, so adding such an event means copying a method and changing that string. The
+ * ad close methods that also take a duration share sendAdClose, which adds the time on screen.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
         return AppContext.INSTANCE.getApp();
     }
 
+    /**
+     * Sends an ad close event with the type entry and, under "shown_ms", how long the ad was on
+     * screen in whole milliseconds. A negative duration, which a caller can get from a wall clock
+     * that was set back, is left out; the close itself is still sent.
+     */
+    private final void sendAdClose(String eventName, String type, long shownMillis) {
+        ArrayMap<String, String> map = new ArrayMap<String, String>();
+        map.put("type", type);
+        if (shownMillis >= 0) {
+            map.put("shown_ms", String.valueOf(shownMillis));
+        }
+        AdAnalytics.INSTANCE.sendEventMap(eventName, map);
+        map.clear();
+    }
+
     public final void stWifiLevelAdClick(@NotNull String type) {
         Intrinsics.checkNotNullParameter(type, "type");
         ArrayMap<String, String> map = new ArrayMap<String, String>();
@@ -31,6 +47,16 @@
         // before it returns.
         AdAnalytics.INSTANCE.sendEventMap("wifi_level_ad_click", map);
         map.clear();
+    }
+
+    /**
+     * Reports a close tap on the wifi-level ad.
+     *
+     * @param shownMillis how long the ad was on screen, in milliseconds
+     */
+    public final void stWifiLevelAdCloseClick(@NotNull String type, long shownMillis) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        sendAdClose("wifi_level_ad_close_click", type, shownMillis);
     }
 
     public final void stWifiLevelAdShow(@NotNull String type) {
@@ -47,6 +73,16 @@
         map.put("type", type);
         AdAnalytics.INSTANCE.sendEventMap("wifi_level_back_ad_click", map);
         map.clear();
+    }
+
+    /**
+     * Reports a close tap on the wifi-level back ad.
+     *
+     * @param shownMillis how long the ad was on screen, in milliseconds
+     */
+    public final void stWifiLevelBackAdCloseClick(@NotNull String type, long shownMillis) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        sendAdClose("wifi_level_back_ad_close_click", type, shownMillis);
     }
 
     public final void stWifiLevelBackAdShow(@NotNull String type) {
@@ -92,7 +128,18 @@
     }
 
     /**
-     * This is the only close event here; the other events are either clicks or shows.
+     * Reports a close tap on the wifi-level before ad.
+     *
+     * @param shownMillis how long the ad was on screen, in milliseconds
+     */
+    public final void stWifiLevelBeforeAdCloseClick(@NotNull String type, long shownMillis) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        sendAdClose("wifi_level_before_ad_close_click", type, shownMillis);
+    }
+
+    /**
+     * Sends the same event as the form with a duration, but with the type entry only. Use it when
+     * the time the ad was on screen is not known.
      */
     public final void stWifiLevelBeforeAdCloseClick(@NotNull String type) {
         Intrinsics.checkNotNullParameter(type, "type");
